The simple ticket validator puts an entry into the assertion's attribute map for every configured metadata name, whether or not the server's reply carries that element. When a user has no mail address, for example, the map still holds a "mail" key with an empty or missing value. Code reading the attributes cannot tell "present" from "absent" by checking for the key. We want an opt-in setting that leaves out metadata names whose element is missing or blank in the reply. Today's behaviour must stay the default, so existing deployments and tests see no difference.

Today `parseAssertionAttributes` walks `getMetaDataNames()` and, for each name, calls `XmlUtils.getTextForElement(response, metaDataName)`. It puts the result into the map under that name, with no condition. The map therefore always has exactly one key per configured name. For a name whose element is absent or empty, the value is whatever `getTextForElement` returns in that case, which is probably null or an empty string. `parseResponse` hands this map straight to `AssertionImpl`, so every consumer of the assertion sees these placeholder entries.

That is awkward for anything that branches on attribute presence. A filter that copies attributes into a session, or a template that shows "mail" only when it exists, has to check both the key and the value for blankness at every use site. The validator is the one place that knows whether the server actually sent the element. Deciding there is cleaner than spreading the check around.

I keep the current behaviour as the default. The test constructs the validator with "name,mail" and parses a reply that has a `name` element but no `mail` element, and it probably relies on the present shape of the map. `EnpassClient` builds the validator with the four-argument constructor, and that constructor must keep producing exactly what it produces today. So the new behaviour is a boolean flag that defaults to false.

The flag is reachable two ways. There is a setter plus getter pair, which fits how the constructor already configures the validator through `setMetaDataNames`, `setAppId` and `setServletContext`. There is also a five-argument constructor that delegates to the existing one and then sets the flag, for callers that prefer constructor wiring. I leave the four-argument constructor untouched, so `EnpassClient` and the test compile and behave as before.

I considered changing the metadata name format instead, for example marking names with an optional prefix. `setMetaDataNames` lives in the superclass and its parsing format may be shared with other configuration, so overloading it with new syntax is risky. Per-name granularity also seems unnecessary: a deployment either wants sparse attribute maps or it doesn't. Filtering out blank values after `parseResponse` returns is another option, but it would miss `Ep20TicketValidator`. That subclass calls `parseAssertionAttributes` itself from its own `parseResponse`, so the check belongs inside `parseAssertionAttributes`, where both validators pick it up through inheritance.

For the emptiness test I use `CommonUtils.isNotBlank`, which `parseResponse` already uses for the failure element. Negating it covers null, the empty string and whitespace-only text in one call. A `<mail>   </mail>` element is then treated like a missing one when the flag is on. I think that is the useful reading, since a blank attribute carries no information. When the flag is off, the value goes into the map exactly as `getTextForElement` returned it, whitespace included.

An example with metadata names "name,mail" and the reply `<r><user>bob</user><name>Bob</name></r>`: the current code and the new code with the flag off both give an attribute map with the keys `name` (value "Bob") and `mail` (value probably null). With the flag on, the map holds only `name` mapped to "Bob". With a reply that carries both elements, `<mail>b@x</mail>` included, the flag makes no difference and both keys appear. The user id check is untouched. A reply with no `user` element still throws the "No userId found in responseXML." `ValidationException`, whatever the flag says, and an `authenticationFailure` element still throws before attributes are read.

Beyond the loop, the file header comment says each configured metadata name is read as an attribute. That stays true, but I extend it to mention the option. I also add a sentence to the class Javadoc so the option is discoverable. The "Never null here" comment above the iterator stays accurate because nothing about `getMetaDataNames()` changes. Inside the loop I introduce a local for the looked-up value so the element is read once, then either skip it with `continue` or put it in the map.

A test should pin down four things. With the default constructor, the map for the reply above still contains `mail`. After enabling the flag, through the setter or the five-argument constructor, the same reply yields a map without `mail` but with `name` equal to "Bob". A whitespace-only element is dropped under the flag. The flag has no effect on the missing-user and authentication-failure errors. A test through `Ep20TicketValidator` would also show that the subclass inherits the behaviour.

@@ -2,7 +2,9 @@
  * Validates a ticket by building a simpleValidate URL from the server base URL, the ticket, an
  * optional app id and the service, then reading the XML reply. An authenticationFailure element
  * becomes a ValidationException. Otherwise the user element becomes the assertion id, and each
- * configured metadata name is read as an attribute.
+ * configured metadata name is read as an attribute. Optionally, metadata names whose element is
+ * missing or blank in the reply are left out of the attribute map instead of mapping to an empty
+ * value.
  */
 package com.nortedor.enpass.client.validation;
 
@@ -20,15 +22,28 @@
 /**
  * enPass 2.0 Simple TicketValidator. Validates tickets on the simpleValidate URI
  * of the enPass 2.0 Server
+ * <p>
+ * By default every configured metadata name appears in the attribute map. When
+ * ignoreBlankMetaData is enabled, names whose element is missing or blank are omitted.
  */
 public class Ep20SimpleTicketValidator extends AbstractUrlBasedTicketValidator {
 
+
+    /**
+     * Whether metadata names with a missing or blank element are left out of the attribute map.
+     */
+    private boolean ignoreBlankMetaData = false;
 
     public Ep20SimpleTicketValidator(final HttpClient httpClient, String metaDataNames, String appId, ServletContext servletContext) { 
     	super(httpClient);
     	setMetaDataNames(metaDataNames);
     	setAppId(appId);
     	setServletContext(servletContext);
+    }
+
+    public Ep20SimpleTicketValidator(final HttpClient httpClient, String metaDataNames, String appId, ServletContext servletContext, boolean ignoreBlankMetaData) {
+    	this(httpClient, metaDataNames, appId, servletContext);
+    	setIgnoreBlankMetaData(ignoreBlankMetaData);
     }
 
 
@@ -68,6 +83,14 @@
         return "simpleValidate";
     }
 
+    public boolean isIgnoreBlankMetaData() {
+        return ignoreBlankMetaData;
+    }
+
+    public void setIgnoreBlankMetaData(final boolean ignoreBlankMetaData) {
+        this.ignoreBlankMetaData = ignoreBlankMetaData;
+    }
+
     protected Map parseAssertionAttributes(String response) {
         Map attributes = new HashMap();
 
@@ -77,7 +100,13 @@
 		Iterator it = getMetaDataNames().iterator();
 		while (it.hasNext()) {
 			metaDataName = (String) it.next();
-			attributes.put(metaDataName, XmlUtils.getTextForElement(response, metaDataName));
+			String value = XmlUtils.getTextForElement(response, metaDataName);
+			// With ignoreBlankMetaData set, a missing, empty or whitespace-only element adds no
+			// entry; otherwise the value is stored exactly as read.
+			if (isIgnoreBlankMetaData() && !CommonUtils.isNotBlank(value)) {
+				continue;
+			}
+			attributes.put(metaDataName, value);
 		}    	
 
         return attributes;
